A player can fill two or more of the chosen slots with the same player name, for example "Ace" in row 1 and "ace" in row 2, and the join still goes ahead. The profile is updated, the fee is taken and each seat is sent under that name. Two seats with one in-game name cannot be told apart in the match room, and the server may refuse the repeat only after payment.

Each visible row should need its own name, ignoring case and surrounding spaces. The name dialog should refuse a name another visible row already holds. The join button should mark the repeated row and stop before anything is sent or charged.

Today the join click checks only that each visible row has a name and a game ID. A name counts as missing when it is blank, equals the "Player n" default ignoring case, or equals the view's hint. Nothing compares the rows with each other. The name dialog behaves the same way. Its confirm handler rejects only an empty name and then writes the text into the row's username and game ID views. So repeating one name across rows repeats both fields, and both go out as separate seats with identical username and game ID.

The timing makes this costly. Once validation passes, the click sets isJoining, disables the button and starts the chain: status check, limit check, profile write, fee deduction, then seat 1, then the other seats in parallel. If the server refuses a repeated seat, the user has already paid. At best they get a partial deposit refund and a failure toast while seat 1 stays registered. Catching the repeat on the device, before isJoining is set, avoids all of that.

I want the check in two places. The dialog is where names are typed, so refusing a duplicate there gives the clearest feedback. But the dialog alone is not enough. Row 1 is filled from the profile asynchronously, and only while it is empty. A user can type a name into row 2 before that load finishes and end up matching row 1 without ever confirming a duplicate in the dialog. The join click therefore repeats the check over all rows. That second check is the one that actually guards the money.

A small helper answers whether any visible row other than the given view already holds a name. It trims both sides with the existing safeStr, compares with equalsIgnoreCase to match how the missing-name check treats the defaults, and treats a blank name as never taken. Excluding the row's own view means reopening a row and confirming its current name still works. Hidden rows are skipped, because they are never sent as seats.

For the click, I do not reuse the helper directly. It would flag both rows of a pair, and I want only the later one marked. So the click loops over the visible rows up to N, compares each with the earlier visible rows, and puts the error on the later row, such as "Player 2 has the same username as Player 1". It focuses the first such row, shows "Each player needs a different username" and returns. This check runs after the missing-field return. Empty or default rows are therefore reported as missing first, and two untouched defaults like "Player 2" and "Player 3" never meet it anyway. It also sits before the values map, the isJoining flag and the disabled button, so a rejected click leaves the screen fully usable.

Here is an example with rows "Ace" and "ace" and three seats chosen, the third "Bolt". Under the present lines the click passes validation and the whole paid chain runs with two seats named alike. Under the new lines row 2 gets the error, the toast appears, no dialog shows and no call is enqueued. In the dialog, typing "ACE " for row 3 while row 1 holds "Ace" now shows "Username already used" on the input and keeps the dialog open. Typing "Ace" again for row 1 itself is accepted.

Nothing else in the chain changes. The seat calls, the fee arithmetic and the texts of the existing errors stay as they are. Only the dialog's doc comment needs a sentence about the new refusal. The comment on the row-tap handlers stays true, because a confirmed name is still written into both views.

A test should pin three things. First, two visible rows with names differing only in case make the join click leave isJoining false and the button enabled, with the error on the later row. Second, the same names in a hidden row do not block the join. Third, the dialog refuses another row's name but accepts the row's own current name.

@@ -258,6 +258,28 @@
             if (firstErrorEditText != null) {
                 firstErrorEditText.requestFocus();
                 Toast.makeText(this, "Please fill all player details", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Every visible row needs its own name; a repeat of an earlier row's name, ignoring
+            // case and surrounding spaces, is marked on the later row before any call is made.
+            TextView firstDuplicate = null;
+            for (int i = 1; i < N; i++) {
+                if (teamLayouts[i].getVisibility() != View.VISIBLE) continue;
+                String u = safeStr(users[i].getText() != null ? users[i].getText().toString() : "");
+                for (int j = 0; j < i; j++) {
+                    if (teamLayouts[j].getVisibility() != View.VISIBLE) continue;
+                    String earlier = safeStr(users[j].getText() != null ? users[j].getText().toString() : "");
+                    if (u.equalsIgnoreCase(earlier)) {
+                        users[i].setError("Player " + (i + 1) + " has the same username as Player " + (j + 1));
+                        if (firstDuplicate == null) firstDuplicate = users[i];
+                        break;
+                    }
+                }
+            }
+            if (firstDuplicate != null) {
+                firstDuplicate.requestFocus();
+                Toast.makeText(this, "Each player needs a different username", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -571,7 +593,8 @@
 
     /**
      * Opens a dialog to type a row's player name; the current text is prefilled unless it still
-     * looks like the "Team " or "Player " default.
+     * looks like the "Team " or "Player " default. A name already held by another visible row,
+     * ignoring case, is refused and the dialog stays open.
      */
     private void addUsernameDialog(TextView userNameTextView, TextView gameIdTextView) {
         ConstraintLayout layout = findViewById(R.id.paymentSumConstraint);
@@ -598,6 +621,11 @@
             if (TextUtils.isEmpty(username)) {
                 Toast.makeText(MatchJoiningActivity.this, "Please Enter Username", Toast.LENGTH_SHORT).show();
                 inputUserName.setError("Username Required");
+                return;
+            }
+            if (isNameUsedByOtherRow(userNameTextView, username)) {
+                Toast.makeText(MatchJoiningActivity.this, "This username is already used by another player", Toast.LENGTH_SHORT).show();
+                inputUserName.setError("Username already used");
                 return;
             }
             userNameTextView.setText(username);
@@ -755,6 +783,23 @@
     }
 
     /**
+     * True when a visible row other than the given username view already holds the name, ignoring
+     * case and surrounding spaces; a blank name is never counted as used.
+     */
+    private boolean isNameUsedByOtherRow(TextView self, String name) {
+        String wanted = safeStr(name);
+        if (isEmpty(wanted)) return false;
+        ConstraintLayout[] layouts = { binding.team1Layout, binding.team2Layout, binding.team3Layout, binding.team4Layout };
+        TextView[] users = { binding.username1, binding.username2, binding.username3, binding.username4 };
+        for (int i = 0; i < users.length; i++) {
+            if (users[i] == self || layouts[i].getVisibility() != View.VISIBLE) continue;
+            String other = safeStr(users[i].getText() != null ? users[i].getText().toString() : "");
+            if (wanted.equalsIgnoreCase(other)) return true;
+        }
+        return false;
+    }
+
+    /**
      * First step of the chain: only a match whose status is "Upcoming", in any case, moves on to
      * the limit check; any other status is shown and the screen unlocks.
      */
